The notification center runs two background jobs, the master info check and the push status send, and they get in each other's way. Both count their automatic retries in one shared counter, so a success or failure in one changes how many retries the other gets. A master info reply can also arrive while a push send is still running and flip the push toggle back to its old saved value until the send returns. Each job should retry on its own, up to the same limit, and the push toggle should keep showing the user's choice until its own send answers.

Today both AsyncTasks on this screen count retries through setNoOfLoopExecutedCount and getNoOfLoopExecutedCount, which read and write STGlobalConstant.myNoOfLoopExecutedCount. On a failed reply the push task, AsynTask, checks whether that counter is below getNoOfLoopExecutionCount(), increments it and calls startAsyn() again. The master info task, AsynTaskNonMemberLogin, does the same with checkNotificationStatus(). On success each resets the counter to zero. The header comment already says this outright: the two tasks share one counter and reset it for each other.

Both onPostExecute methods run on the UI thread, so they interleave whenever both chains are active. That happens easily. The master info check starts as soon as the view is created, and the user can flip the push toggle straight away.

Here is a concrete case with a limit of 3. The master info check fails twice, so the shared counter is at 2. The user then turns push on while the server is unreachable. The push send fails, sees 2 < 3, bumps the counter to 3 and retries once. The retry fails, sees 3, resets and shows the "Server not reachable" dialog. The push send got one automatic retry instead of three. The opposite also happens. If a push chain has reached 2 and a master info reply with code "1" lands in between, the counter drops to 0 and the push chain quietly gets up to three more attempts. So the number of retries depends on timing in the other task, not on this send's own history.

The second problem is the redraw. When the master info reply carries "0", "1" or "2", it calls setToggleButtonStatus(), which sets both toggles from the session. AsynTask only writes the session on code "1", after the server answers. Suppose the user turns push on while the session still says false, and the master info reply arrives during the send. The push toggle jumps back to off behind the progress dialog. Only when the push reply comes does it redraw to on, or stay off on failure. The schedule toggle has no such issue, because scheduleNotification writes the session on the click itself.

For the counter I want each chain to carry its own count. I considered keeping a single counter and stopping the resets, or keeping two static counters in STGlobalConstant. Neither fits well. The count really belongs to a chain of attempts, and each retry already creates a fresh task object. So the simplest design passes the count forward. Both task classes get a constructor taking the number of retries already made, stored in a final field. startAsyn and checkNotificationStatus take that number and hand it to the new task. A failed reply starts the next task with myRetryCount + 1. A chain started by a user action or by view creation begins at 0.

This needs no new shared state. It also keeps the limit where it is, in getNoOfLoopExecutionCount(), so the configured value still governs both chains.

The retry bound must stay exactly as it is now. The old code retries while the counter is below the limit and increments before each retry. From 0 with a limit of 3 that gives retries at counts 1, 2 and 3, and then gives up. In the new code the task counted 0 fails and starts count 1, count 1 starts 2, count 2 starts 3, and count 3 finds 3 < 3 false and gives up. That is still at most 3 automatic retries per chain.

On giving up, the push task still shows the showAlert dialog with the same title and message. The master info task still just stops, so its else branch falls away. The "TryAgain" button calls startAsyn(0), so a manual retry gets a full set of automatic retries. Before, it got whatever the just-reset shared counter allowed, which was also a full set unless the master chain moved it in the meantime.

For the redraw I add a small check, isPushSendPending(). It is true when myAsynTask is set, not cancelled, and its status is not FINISHED. During a retry chain, startAsyn replaces myAsynTask from inside the old task's onPostExecute, so the field always points at the newest attempt, which is pending or running. When the progress dialog is cancelled, cancel(true) marks the task cancelled, so the check is false and the master info reply may redraw both toggles from the session as before. AsyncTask sets FINISHED only after onPostExecute returns. Both callbacks run on the UI thread, so the master reply can never see a half-finished push task.

When a send is pending, the master info reply redraws only the schedule toggle through a new setScheduleToggleButtonStatus(). Otherwise it calls setToggleButtonStatus() as now. I keep setToggleButtonStatus as a single try block reading both values. Splitting it would change what happens when the push read throws, and that behaviour is not part of this task.

Take the second example again. The session says push is off, the user turns it on, and a master info reply with code "1" arrives mid-send. Today the push toggle shows off until the send returns. With the change it keeps showing on. If the send then answers "1", the session becomes true and it stays on. If it answers "0", AsynTask's own setToggleButtonStatus() turns it back off, exactly as it does today.

The public methods setNoOfLoopExecutedCount, getNoOfLoopExecutedCount and getNoOfLoopExecutionCount stay, since other code may call them. The first two are simply no longer used by the tasks here, and the comment in setNoOfLoopExecutedCount must stop claiming that both background tasks call it. The static counter in STGlobalConstant is now untouched by this screen. Other screens probably use the same counter, and this screen no longer resets theirs either. startAsyn and checkNotificationStatus are private, so changing their signatures is safe. The fragment's URI, TAG and no-argument constructor, which the fragment manager relies on, do not change.

Several comments have to follow the code: the file header about the shared counter, the field comment on myAsynTask, which is now also read by the master info reply, the TryAgain comment, and the comments in both onPostExecute methods that talk about the shared counter or about resetting it.

A test should pin down three things. First, with a stubbed web service that keeps throwing for the push send, exactly getNoOfLoopExecutionCount() automatic resends happen, whatever the master info check does meanwhile. Second, a master info reply of "1" during a push retry chain does not extend or shorten that chain. Third, a master info reply during a pending send leaves the push toggle in the user's state while the schedule toggle still follows the session.

@@ -3,11 +3,12 @@
  * (meeting) reminders, plus a "Remind me" row that picks how far ahead meeting reminders fire.
  * When the view is created it loads the saved states from the session into the toggles. If the
  * device is online it then runs a background master info check, and that reply redraws the toggles
- * again. Flipping the push toggle sends the new status to the server in a second background task,
- * and the session stores it only when the send succeeds. Flipping the schedule toggle stores the
- * choice locally and sets or cancels the reminder. Failed replies in both tasks retry through a
- * loop counter kept in STGlobalConstant, so the two tasks share one counter and reset it for each
- * other.
+ * again, except that it leaves the push toggle alone while a push send is still running. Flipping
+ * the push toggle sends the new status to the server in a second background task, and the session
+ * stores it only when the send succeeds. Flipping the schedule toggle stores the choice locally
+ * and sets or cancels the reminder. Failed replies in both tasks retry up to the limit kept in
+ * STGlobalConstant, but each chain of retries carries its own count from one attempt to the next,
+ * so a success or failure in one task never changes how many retries the other has left.
  */
 package com.soldedor.eotranscend.screens;
 
@@ -60,7 +61,8 @@
 	private STWebservices myWebservices;
 	/**
 	 * Holds the latest push status task; the progress dialog's cancel listener cancels whichever
-	 * task this field points to when it fires.
+	 * task this field points to when it fires, and the master info reply reads it to tell whether
+	 * a push send is still running.
 	 */
 	private AsynTask myAsynTask;
 	/**
@@ -104,7 +106,7 @@
 		// text. checkNotificationStatus only starts a task, whose result redraws the toggles later
 		// on the UI thread. Listeners are attached last, after every widget field is set.
 		setToggleButtonStatus();
-		checkNotificationStatus();
+		checkNotificationStatus(0);
 		setClickStatus();
 		clickListener();
 	}
@@ -122,6 +124,31 @@
 	}
 
 	/**
+	 * Redraws only the schedule toggle from the session, for replies that
+	 * must not touch the push toggle
+	 */
+	private void setScheduleToggleButtonStatus() {
+		try {
+			myScheduleNotificationTG.setChecked(mySession
+					.getScheduleNotificationstatus());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return true while a push status send, or one of its automatic retries,
+	 *         has been started and has neither finished nor been cancelled
+	 */
+	private boolean isPushSendPending() {
+		// A task's status turns FINISHED only after its onPostExecute returns, and a retry
+		// replaces myAsynTask from inside that method, so a retry chain counts as pending until
+		// its last attempt is done.
+		return myAsynTask != null && !myAsynTask.isCancelled()
+				&& myAsynTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Click Listener
 	 */
 	private void clickListener() {
@@ -132,13 +159,17 @@
 
 	/**
 	 * To call push notification status up-dation webservice
-	 */
-	private void startAsyn() {
+	 * 
+	 * @param aRetryCount
+	 *            number of automatic retries already made for this send; 0
+	 *            for a send started by the user
+	 */
+	private void startAsyn(int aRetryCount) {
 		// Hides the no-data and no-internet layouts before each send, so a message left by an
 		// earlier reply with code "0" is cleared on retry.
 		STHelper.showNoDataLayout(myView, false, "");
 		STHelper.showNoInternetConnection(myView, false);
-		myAsynTask = new AsynTask();
+		myAsynTask = new AsynTask(aRetryCount);
 		myAsynTask.execute();
 	}
 
@@ -182,8 +213,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// The retry starts a new push task directly, without checkInternet,
-							// reusing myPushNotificationStatusStr from the failed attempt.
-							startAsyn();
+							// reusing myPushNotificationStatusStr from the failed attempt and
+							// counting its automatic retries from 0 again.
+							startAsyn(0);
 							dialog.cancel();
 						}
 					});
@@ -204,8 +236,8 @@
 	 * To set the count for the loop
 	 */
 	public void setNoOfLoopExecutedCount(boolean aStatus) {
-		// Shared static counter: true adds one retry and false resets it to zero; both background
-		// tasks call this, so a success in one clears retries counted by the other.
+		// Static counter in STGlobalConstant: true adds one retry and false resets it to zero. The
+		// background tasks on this screen no longer use it; each counts its own retries.
 		if (aStatus) {
 			STGlobalConstant.myNoOfLoopExecutedCount++;
 		} else {
@@ -367,12 +399,17 @@
 	/**
 	 * When online, checks the master info on the server and refreshes the
 	 * toggle buttons
-	 */
-	private void checkNotificationStatus() {
+	 * 
+	 * @param aRetryCount
+	 *            number of automatic retries already made for this check; 0
+	 *            for the check started when the view is created
+	 */
+	private void checkNotificationStatus(int aRetryCount) {
 		// Each retry of the master info check comes back through here, so a retry while offline
 		// starts no task and the toggles keep their session values.
 		if (myNetworkManager.isInternetOn(myContext)) {
-			AsynTaskNonMemberLogin mAsynTask = new AsynTaskNonMemberLogin();
+			AsynTaskNonMemberLogin mAsynTask = new AsynTaskNonMemberLogin(
+					aRetryCount);
 			mAsynTask.execute();
 		}
 	}
@@ -415,7 +452,7 @@
 				myPushNotificationStatusStr = "0";
 			}
 			if (checkInternet()) {
-				startAsyn();
+				startAsyn(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -431,6 +468,15 @@
 		private String myLastUpdatedTimeStr = "";
 		private STReturnValues myReturnValues;
 		private String myResponseCode, myResponseMsg;
+		/**
+		 * Retries already made before this check; carried to the next retry so
+		 * the count belongs to this chain of checks only.
+		 */
+		private final int myRetryCount;
+
+		AsynTaskNonMemberLogin(int aRetryCount) {
+			myRetryCount = aRetryCount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -462,19 +508,22 @@
 				if ("1".equals(myResponseCode)
 						|| "2".equals(myResponseCode)
 						|| "0".equals(myResponseCode)) {
-					// A code of "1", "2" or "0" counts as an answer and clears the retry counter
-					// before the redraw.
-					setNoOfLoopExecutedCount(false);
-					setToggleButtonStatus();
+					// A code of "1", "2" or "0" counts as an answer and ends this chain of
+					// checks. While a push send is still running its own reply redraws the push
+					// toggle, so only the schedule toggle is redrawn here; otherwise the user's
+					// flip would show the old session value until the send returns.
+					if (isPushSendPending()) {
+						setScheduleToggleButtonStatus();
+					} else {
+						setToggleButtonStatus();
+					}
 				} else {
-					// Retries repeat the master info check. For example,
-					// with a limit of 3 there are at most 3 retries, then the counter goes back to
-					// 0.
-					if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
-						setNoOfLoopExecutedCount(true);
-						checkNotificationStatus();
-					} else {
-						setNoOfLoopExecutedCount(false);
+					// Retries repeat the master info check with the next count. For example,
+					// with a limit of 3 the checks counted 0, 1 and 2 retry and the one counted
+					// 3 gives up, so there are at most 3 retries; the push task's count is not
+					// touched.
+					if (myRetryCount < getNoOfLoopExecutionCount()) {
+						checkNotificationStatus(myRetryCount + 1);
 					}
 				}
 			} catch (Exception e) {
@@ -492,6 +541,15 @@
 		private String myResponseCode, myResponseMsg;
 		private STReturnValues myReturnValues;
 		private STProgressDialog myProgressDialog;
+		/**
+		 * Retries already made before this send; carried to the next retry so
+		 * the count belongs to this chain of sends only.
+		 */
+		private final int myRetryCount;
+
+		AsynTask(int aRetryCount) {
+			myRetryCount = aRetryCount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -548,7 +606,6 @@
 				setToggleButtonStatus();
 
 				if ("1".equals(myResponseCode)) {
-					setNoOfLoopExecutedCount(false);
 					STHelper.showAlert(getActivity(), myResponseMsg,
 							R.layout.layout_custom_alert_sucess);
 				} else if ("0".equals(myResponseCode)) {
@@ -556,14 +613,12 @@
 					// startAsyn hides this layout on the next send.
 					STHelper.showNoDataLayout(myView, true, myResponseMsg);
 				} else {
-					// Other codes, including null after an exception, retry until the shared
-					// counter reaches the limit. The counter is then reset and a dialog offers a
-					// manual TryAgain.
-					if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
-						setNoOfLoopExecutedCount(true);
-						startAsyn();
+					// Other codes, including null after an exception, retry with the next count
+					// until this send's own count reaches the limit. A dialog then offers a
+					// manual TryAgain, which starts counting from 0 again.
+					if (myRetryCount < getNoOfLoopExecutionCount()) {
+						startAsyn(myRetryCount + 1);
 					} else {
-						setNoOfLoopExecutedCount(false);
 						showAlert(getActivity(),
 								"Network is not available. Please try again later",
 								"Server not reachable. Please try again later",
